The bound-account screen tests leave several paths unchecked. The change test never confirms that switching to the input screen leaves the bound account on the server. Nothing checks that the screen shows whatever account it is given rather than one fixed value. The delete dialog is only ever closed through its negative button, so backing out of it and then asking again goes unchecked. We want those paths covered, so that a regression in this screen's unbind logic or in how it displays its extra is caught. Existing checks stay as strict as they are.

Today setUp signs user 7 in on the stand-in server and builds the screen inline with an intent that carries "user7@example.com" as the "account" extra. Both tests then work on that one activity. The change test checks the displayed text, clicks the change button, and asserts that InputAccountAty was started and that the screen is finishing. The delete test clicks delete, checks the dialog title, presses the negative button, and confirms that the wallet still holds "account". It then presses the positive button and waits for the "删除成功" toast before asserting that the account is gone and the dialog is closed.

That leaves gaps in the screen's own job. The header says delete unbinds on the server only after the positive button, yet the only non-positive way out that gets exercised is the negative button. A user can also back out of the dialog. That goes through Dialog.cancel(), which dismisses the dialog without any button click. If the screen ever wired its unbind to a dismiss or cancel listener, nothing here would notice. The change path is in the same position. The header says change starts the input screen and finishes this one, but nothing checks that it leaves the server alone. An implementation that unbinds first and then opens the input screen would pass. Finally, the displayed-account check uses the same address that setUp passes. A hard-coded string in the screen would be indistinguishable from one read from the extra.

To test a second account value I need to build the screen with a different extra. Rather than copy the intent construction, I pull it into a small private static helper that takes the account string and returns the set-up activity. setUp calls it with "user7@example.com", so the two existing tests see exactly what they see today. The comment about where the shown account comes from moves onto the helper, where it stays true. I considered parameterising the whole class or adding a second @Before, but both would rebuild the screen for tests that do not need it. The helper keeps the default fixture untouched.

The new display test launches a second screen with "13800000000", a phone-number-shaped value unlike the email in setUp, and asserts that txtAccount shows it. Under the present fixture, a screen that always printed "user7@example.com" would pass. With this test it fails, because the text would be "user7@example.com" instead of "13800000000". The test only reads the view, so the fact that user 7's wallet is bound to something else on the server does not matter here.

For the change path I extend the existing test rather than adding a twin. After the isFinishing assertion it waits the same way the delete test does after the negative button: a 300 ms sleep, then Host.await with an always-true condition, presumably to let any queued request go out and be handled. It then asserts that wallet(server, 7) still has "account". Thread.sleep throws InterruptedException, so the method gains throws Exception, matching the delete test. No existing assertion in that test is relaxed or reordered.

The cancel test clicks delete, takes ShadowDialog.getLatestDialog(), and calls cancel() on it. It asserts that the dialog is no longer showing, waits, and checks that the account is still in the wallet. It then clicks delete again, takes the latest dialog once more, asserts that it is showing, presses its positive button, waits for the success toast, and asserts that the account is gone. The second half matters. It pins down that backing out does not leave the screen unable to ask again, whether the screen builds a fresh dialog each time or re-shows the one it kept. Because I always fetch the latest dialog after the second click, both implementations pass as long as the positive button on the visible dialog unbinds.

On edge cases: cancel() dismisses a dialog regardless of setCancelable, which only governs the back key and outside touches, so the first isShowing check holds even if the screen made the dialog non-cancelable. The toast wait works because nothing earlier in the cancel test raises a toast, and toast() probably reports the most recent one. The dialog title check from the existing delete test is not repeated, since that test already pins it.

The class comment at the top currently lists change and delete with the positive-button rule. I extend it to say that the shown account is whatever the extra carries and that cancelling the dialog sends nothing either. That way the header describes the display and cancel cases the class now checks.

Walking through one example: with the extra set to "13800000000", the current tests never build such a screen, so nothing is asserted. Under the new test, txtAccount must read "13800000000". With the cancel path, the current tests assert nothing about a cancelled dialog. Under the new test, wallet(server, 7).has("account") must be true after cancel() and false only after the second dialog's positive click and the "删除成功" toast.

@@ -1,7 +1,8 @@
 /*
  * Opens the bound-account screen for user 7 with the account passed as the "account" extra, then
  * checks its change and delete buttons. Change starts InputAccountAty and finishes this screen.
- * Delete asks in a dialog and unbinds on the server only after the positive button.
+ * Delete asks in a dialog and unbinds on the server only after the positive button; cancelling the
+ * dialog sends nothing either. The shown account is whatever the extra carries.
  */
 package com.belbevik.component_users.redpacket;
 
@@ -39,9 +40,14 @@
     public void setUp() throws Exception {
         server = Host.startServer();
         RedPacketHost.signIn(server, 7);
+        aty = launch("user7@example.com");
+    }
+
+    /** Builds the screen with the given account passed as the "account" extra. */
+    private static MyAccountAty launch(String account) {
         // The account shown on the screen comes from this extra.
-        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("account", "user7@example.com");
-        aty = Robolectric.buildActivity(MyAccountAty.class, intent).setup().get();
+        Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("account", account);
+        return Robolectric.buildActivity(MyAccountAty.class, intent).setup().get();
     }
 
     @After
@@ -50,7 +56,7 @@
     }
 
     @Test
-    public void changeOpensTheInputScreenAndCloses() {
+    public void changeOpensTheInputScreenAndCloses() throws Exception {
         assertEquals("user7@example.com", aty.txtAccount.getText().toString());
         click(aty.findViewById(R.id.bt_change_account));
 
@@ -58,6 +64,16 @@
         assertEquals(InputAccountAty.class.getName(), next.getComponent().getClassName());
         // The screen finishes itself as soon as it starts the input screen.
         assertTrue(aty.isFinishing());
+        // Changing only hands over to the input screen; the bound account stays on the server.
+        Thread.sleep(300);
+        Host.await(() -> true);
+        assertTrue(wallet(server, 7).has("account"));
+    }
+
+    @Test
+    public void showsWhicheverAccountIsPassedIn() {
+        MyAccountAty other = launch("13800000000");
+        assertEquals("13800000000", other.txtAccount.getText().toString());
     }
 
     @Test
@@ -81,4 +97,24 @@
         assertFalse(wallet(server, 7).has("account"));
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheAccount() throws Exception {
+        click(aty.findViewById(R.id.bt_del_account));
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Backing out of the dialog closes it without the positive button, so nothing is sent.
+        first.cancel();
+        assertFalse(first.isShowing());
+        Thread.sleep(300);
+        Host.await(() -> true);
+        assertTrue(wallet(server, 7).has("account"));
+
+        // Asking again brings up a confirm dialog whose positive button still unbinds.
+        click(aty.findViewById(R.id.bt_del_account));
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        click(second.findViewById(com.belbevik.core.R.id.dialog_positive));
+        Host.await(() -> "删除成功".equals(toast()));
+        assertFalse(wallet(server, 7).has("account"));
+    }
 }
